A batch follow or unfollow can change only some of the requested users, and the caller cannot properly tell what happened to the rest. A user the server turned down and a user the response never mentions both come back with code 0. When the body is empty or carries no per-user result, no callback runs at all, so a screen can wait forever. Callers should be able to ask to be told, on Main, which users kept their old status, with refusals separate from missing answers. Existing callers must see no difference.

The function takes a list of users, sends one request, and hands the outcome to a success or an error callback. Neither callback describes the users whose status did not change. The header comment says it plainly for the worst case: if the body is empty or has no per-user result, neither callback runs. A caller that disables a button while the request is in flight then has no signal on which to enable it again.

The partial case has a quieter problem. The loop writes resultMap[user.userId] from optInt, and optInt returns 0 for an id that is absent from the result object. The comment above that line already gives the example: users a and b with result {"a":1} give {a=1, b=0}. A server that answers 0 for b produces exactly the same map. By the time the map reaches the success callback as result.extras, the difference between a refusal and a missing answer is lost.

That difference matters for what the caller does next. A missing answer is probably worth sending again, while a refusal usually needs a message or a different action. The caller cannot rebuild the difference itself, because it never receives the response body. The information has to be captured where the result is parsed.

I want this to be something a caller opts into. Running the error callback for an empty body would be the shortest way to end the silence, but today that callback means that the request failed, and existing callers probably show a failure message in it. Running the success callback with an empty map would be just as surprising. Dropping absent ids from result.extras would change a map that callers already receive. So I leave both callbacks and the map alone and add a separate optional callback, leftover.

Where that parameter goes needs some care. A parameter placed after success would break a call that passes success as a trailing lambda. One placed before success, even with a default value, would break a call that passes all seven arguments by position. I therefore keep the seven-parameter signature as it is and let it delegate, with null for leftover, to a second function of the same name with eight parameters. In that function success is still last, so the trailing lambda form works for both.

The callback receives a small class, BatchFollowLeftover, with two lists of UserInfo named refused and unanswered. I prefer UserInfo objects to bare ids because they are the caller's own objects, so the unanswered list can be passed straight back as users for another attempt. I do not repeat the refusal codes there. A refusal can only exist when the response had a per-user result, and in that case the success callback already receives every code in result.extras.

To tell the two groups apart I collect answeredIds next to resultMap. Inside the loop, an id is added when isNull on the result object is false. In org.json, isNull is true both for an absent key and for an explicit JSON null, and treating a null as no answer seems right to me, since it carries no code. The value stored in resultMap still comes from optInt on the same JSON, so the map is what it was. I keep the parsing inside the loop, because moving it in front would make an empty user list parse a result string that it does not touch today.

Take users a, b and c with action "1" and the result {"a":1,"b":0}. Under the present lines the map is {a=1, b=0, c=0}, the success callback gets it, and b and c look identical. Under the new lines the success callback gets the same map, and leftover then receives b in refused and c in unanswered. Now take users a and b with an empty body. At present resultMap stays empty and the caller hears nothing. With the new function, leftover receives an empty refused list and both users in unanswered.

Some cases should stay silent. When every user has code 1, there is nothing to report, so collectLeftover returns null and the callback is not invoked. An empty user list also gives null. When the request itself fails, the error callback remains the only signal, as the header describes, and I say so in the comment on the new function, so that nobody expects leftover as a general completion hook. A body that is not valid JSON still throws from the JSONObject constructor as it does now. Turning that into an outcome would be a different change.

Duplicate ids need a decision too. They share one key in resultMap, so reporting the same user twice would contradict the map. collectLeftover walks the list through distinctBy on userId, which reports each id once, keeps the request order, and returns the first UserInfo with that id.

Order is the last point. I compute the leftover lists right after parsing, before the success callback runs, because that callback receives resultMap itself through result.extras and could in principle modify it. The leftover callback is then invoked after the block that ends with the success callback, inside its own withContext(Dispatchers.Main). A caller with both callbacks therefore applies the successes first and deals with the remainder afterwards. The header comment about neither callback running also has to be updated, since it would otherwise mislead anyone who uses the new option.

Tests should pin down the mixed response above, checking both lists and that the success callback comes first. They should cover an empty body and a body without a result, where every user is unanswered and neither success nor error runs. A JSON null for an id should land in unanswered, a repeated id should appear once, and an all-success response should leave the new callback uncalled. One more test should use the seven-parameter form with an empty body and confirm that it still invokes nothing.

@@ -3,7 +3,9 @@
  * from the response, and spreads the new status for the users who succeeded. That status goes to
  * the cached friend list, SolviRexManager, the opening-page database and the "follow_action" event
  * channel, and then the success callback runs on Main. If the request fails, only the error
- * callback runs, on Main. If the body is empty or has no per-user result, neither callback runs.
+ * callback runs, on Main. If the body is empty or has no per-user result, neither of these two
+ * callbacks runs. A caller that passes the optional leftover callback is also told, on Main and
+ * after any success callback, which users kept their old status.
  */
 package app.follow
 
@@ -31,6 +33,24 @@
     users: List<UserInfo>,
     error: () -> Unit,
     from: Int,
+    success: (FollowUtils.FollowResult) -> Unit
+) {
+    batchFollowCoroutine(action, forceFollow, path, users, error, from, null, success)
+}
+
+/*
+ * Same request, with an extra callback for the users whose status did not change. leftover runs on
+ * Main after the success callback, and also when the response has no per-user result and success is
+ * skipped. It does not run when every user succeeded, or when the request failed and error ran.
+ */
+internal suspend fun batchFollowCoroutine(
+    action: String,
+    forceFollow: Boolean,
+    path: String,
+    users: List<UserInfo>,
+    error: () -> Unit,
+    from: Int,
+    leftover: ((BatchFollowLeftover) -> Unit)?,
     success: (FollowUtils.FollowResult) -> Unit
 ) {
     val param = AppUtils.getBasicParams() as HashMap<String, String>
@@ -67,6 +87,8 @@
     // Read the overall code and the per-user result codes of the batch request
     val body = resp.body
     val resultMap = LinkedHashMap<String, Int>()
+    // Ids the response really gave a code for; resultMap alone cannot tell a 0 from a missing id.
+    val answeredIds = HashSet<String>()
     val result = FollowUtils.FollowResult()
     if (!body.isNullOrEmpty()) {
         val code = JSONObject(body).optInt("code")
@@ -76,12 +98,19 @@
                 // optInt gives 0 for an id absent from the result, so every requested user gets an
                 // entry; users a and b with result {"a":1} give {a=1, b=0}. Duplicate ids share
                 // one key.
-                resultMap[user.userId] = JSONObject(resultJson).optInt(user.userId)
+                val codes = JSONObject(resultJson)
+                resultMap[user.userId] = codes.optInt(user.userId)
+                // isNull is true for an absent id and for a JSON null; both count as no answer.
+                if (!codes.isNull(user.userId)) {
+                    answeredIds.add(user.userId)
+                }
             }
         }
         result.code = code
         result.extras = resultMap
     }
+    // Collected before the success callback, which is handed resultMap itself.
+    val remaining = collectLeftover(users, resultMap, answeredIds)
     val followResultMap = result.extras
     // An empty or unset map skips all updates and the success callback.
     if (followResultMap != null && followResultMap.isNotEmpty()){
@@ -128,5 +157,41 @@
         }
     }
 
+    if (leftover != null && remaining != null) {
+        withContext(Dispatchers.Main) {
+            leftover(remaining)
+        }
+    }
+}
 
+/*
+ * The users of one batch request whose status did not change, in request order.
+ * refused: the response gave a code other than 1.
+ * unanswered: the response gave no code, so the user can be sent again.
+ */
+internal class BatchFollowLeftover(
+    val refused: List<UserInfo>,
+    val unanswered: List<UserInfo>
+)
+
+// Returns null when every user succeeded or the list is empty.
+private fun collectLeftover(
+    users: List<UserInfo>,
+    codes: Map<String, Int>,
+    answeredIds: Set<String>
+): BatchFollowLeftover? {
+    val refused = ArrayList<UserInfo>()
+    val unanswered = ArrayList<UserInfo>()
+    // Duplicate ids share one code, so each id is reported once.
+    for (user in users.distinctBy { it.userId }) {
+        if (user.userId !in answeredIds) {
+            unanswered.add(user)
+        } else if (codes[user.userId] != 1) {
+            refused.add(user)
+        }
+    }
+    if (refused.isEmpty() && unanswered.isEmpty()) {
+        return null
+    }
+    return BatchFollowLeftover(refused, unanswered)
 }
